Exporting a PDF from the scan detail screen always includes every page of the record. A user who only wants to send one page, such as the one currently shown in the large preview, has no way to do that. They have to export the whole scan, or save the image and convert it some other way. When the user exports, the screen should ask whether to include all pages or only the page now selected in the thumbnail strip. Exporting all pages should keep working exactly as it does today.

Today the PDF button runs its work inside the callback handed to CheckNumUtil. It builds a file name from the PDF directory and the current timestamp, then starts a worker thread that calls manipulatePdf(pdfName). manipulatePdf reads nothing but imgPaths. It opens the document sized to imgPaths[0] and adds one page per entry of imgPaths. The thumbnail selection, which lives in curImg and indexes mData, has no effect on the export. Share and save already act on the selected page, so PDF export is the only one of the three that ignores it.

I want the choice to come up where the export starts. Inside the CheckNumUtil callback, I show the same AlertDialog the file already uses for delete and for the post-export prompt, with two buttons. The negative button exports the current page only and the positive button exports all pages. I keep the CheckNumUtil gate in front, so the check still runs once, before the choice is offered. The callback probably runs on the UI thread, because the original callback does no thread switching before it starts its own worker. Building a dialog there should be safe, but that still has to be confirmed.

The thread-starting code moves into a small private method that takes a flag. That way both buttons share one copy of the file naming, the worker thread and the error toast. The method builds the list of paths inside the worker's try block. That placement matters. If initHeaderView returned early because no record was found, mData and imgPaths are both null. In that case the lookup throws a NullPointerException, and the existing catch (Exception e) turns it into the usual error toast instead of crashing the UI thread. For the current page the list holds mData.get(curImg).getImg(). For all pages it holds Arrays.asList(imgPaths), so the all-pages case still sees the raw split exactly as before, empty segments included.

manipulatePdf gains a second form that takes the list of paths, and its body iterates that list instead of imgPaths. I keep manipulatePdf(String dest) as a one-line delegate passing Arrays.asList(imgPaths). It is protected, so keeping it costs nothing and leaves the old entry point behaving as it does now. Arrays needs a new import. I considered passing a single index or a boolean into manipulatePdf itself. A list keeps that method ignorant of selection state, and the first-image sizing and per-page loop stay exactly as written, indexed with get instead of array access.

Take an example with a record whose img field is "a.jpg;b.jpg;c.jpg" and the user has tapped the second thumbnail, so curImg is 1. Today any export gives a three-page PDF of a, b and c. With the change, choosing all pages still gives those three pages. Choosing the current page gives a one-page PDF: the document opens sized to b.jpg, the loop runs once, and the single page holds b.jpg. Without any tap, curImg is 0 and the current-page export contains a.jpg only.

There are a few edge cases. For "a.jpg;;b.jpg" the all-pages path still fails on the empty middle entry, as it does now. The current page comes from mData, which never holds empty entries, so it cannot fail that way. An empty list would make paths.get(0) throw an IndexOutOfBoundsException, which is caught by the same handler and shown with the same toast. The failure cleanup, which closes the stream and deletes the partial file, is untouched. Success still shows the "导出成功" prompt and offers ShareUtil.sharePdf on dest.

The comments that name imgPaths as the page source need updating, since the pages now come from the paths argument. The timestamp naming comment moves with the code into the new method. No stored data, record format or intent extra changes, and ImageEditActivity still opens this screen with the same intent.

A test should pin down three things. Exporting the current page with curImg at 1 over three images yields a one-page PDF whose page size matches the second image. Exporting all pages yields three pages in order. Exporting with no record loaded reports the error toast rather than crashing.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileDetailActivity extends BaseActivity {
@@ -179,24 +180,22 @@
 
                 break;
             case R.id.img_pdf:
-                // The export runs only inside the callback given to CheckNumUtil.
+                // The export runs only inside the callback given to CheckNumUtil; the user then
+                // picks between the selected page only and all pages.
                 new CheckNumUtil(this,"B",()->{
-                    // The name is the PDF directory plus the current timestamp, so exports made at
-                    // different times get different files.
-                    String pdfName=FileUtil.getPdfDirectory(this)+DateTimeUtil.getCurrentTimeTimestamp()+".pdf";
-                    // Reading images and writing the PDF happen off the UI thread; a failure shows
-                    // a toast and closes the progress dialog on the UI thread.
-                    new Thread(() -> {
-                        try {
-                            manipulatePdf(pdfName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            runOnUiThread(() -> {
-                                showShortToast("导出错误，请检查源文件是否存在！");
-                                progressDialog.dismiss();
-                            });
-                        }
-                    }).start();
+                    AlertDialog chooseDialog=new AlertDialog(this);
+                    chooseDialog.builder();
+                    chooseDialog.setTitle("导出PDF");
+                    chooseDialog.setMsg("导出全部页面还是仅当前页面？");
+                    chooseDialog.setNegativeButton("当前页",view1 -> {
+                        chooseDialog.dismiss();
+                        exportPdf(true);
+                    });
+                    chooseDialog.setPositiveButton("全部页面",view1 -> {
+                        chooseDialog.dismiss();
+                        exportPdf(false);
+                    });
+                    chooseDialog.show();
                 });
                 break;
             case R.id.img_save:
@@ -240,18 +239,50 @@
     }
 
     /**
-     * Builds a PDF at dest with one page per entry of imgPaths, each page sized to its image with
+     * Exports either the selected page (curImg in mData) or every entry of imgPaths as a PDF.
+     */
+    private void exportPdf(boolean currentOnly) {
+        // The name is the PDF directory plus the current timestamp, so exports made at
+        // different times get different files.
+        String pdfName=FileUtil.getPdfDirectory(this)+DateTimeUtil.getCurrentTimeTimestamp()+".pdf";
+        // Reading images and writing the PDF happen off the UI thread; a failure shows
+        // a toast and closes the progress dialog on the UI thread.
+        new Thread(() -> {
+            try {
+                List<String> paths=new ArrayList<>();
+                if (currentOnly){
+                    paths.add(mData.get(curImg).getImg());
+                }else {
+                    paths.addAll(Arrays.asList(imgPaths));
+                }
+                manipulatePdf(pdfName, paths);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    showShortToast("导出错误，请检查源文件是否存在！");
+                    progressDialog.dismiss();
+                });
+            }
+        }).start();
+    }
+
+    protected void manipulatePdf(String dest) throws Exception {
+        manipulatePdf(dest, Arrays.asList(imgPaths));
+    }
+
+    /**
+     * Builds a PDF at dest with one page per entry of paths, each page sized to its image with
      * zero margins. It is called from a worker thread, so all UI work is posted with
      * runOnUiThread.
      */
-    protected void manipulatePdf(String dest) throws Exception {
+    protected void manipulatePdf(String dest, List<String> paths) throws Exception {
 
 
         runOnUiThread(() -> progressDialog.show());
         // The first image is read before the document exists because its size sets the page the
         // document opens with. If it cannot be read, the method throws before any output file is
         // created.
-        Image firstImage = Image.getInstance(imgPaths[0]);
+        Image firstImage = Image.getInstance(paths.get(0));
         float w = firstImage.getWidth(), h = firstImage.getHeight();
         Document doc = new Document(new Rectangle(w, h), 0, 0, 0, 0);
         FileOutputStream out = new FileOutputStream(dest);
@@ -259,8 +290,8 @@
         doc.open();
 
         try {
-            for (int i=0;i<imgPaths.length;i++){
-                Image image = Image.getInstance(imgPaths[i]);
+            for (int i=0;i<paths.size();i++){
+                Image image = Image.getInstance(paths.get(i));
                 w = image.getWidth();
                 h = image.getHeight();
                 // A new page size applies only to pages begun after it is set, so it has to come
